The chat tests only ever follow one member in room 101 receiving one post. Nothing checks that several posts arrive in the order they were sent, or that everyone in the room gets a post. Nothing checks that a member who has left stops getting posts while the others keep getting them, or that a post to another room stays out of this one. These are the core promises of the chat job, and a routing or ordering mistake would pass unnoticed today. The suite should cover these cases with the same in-process servers, and the existing checks should stay as they are.

The test class drives a PomeloSocketConnect against the stub ApiServer and PomeloServer. Every result the listener sees goes into one BlockingQueue as "index text". The helper next(millis) idles the main looper for 20 ms of its clock, then waits up to 20 ms of real time for a result, and keeps doing that until the deadline. The happy-path test joins room 101, expects "2 服务器连接成功", posts one message, expects it back as index 0, disconnects and expects "3  connect close ". The other three tests cover the failure paths: a forged token, a failed token request, and a disconnect while the gate holds its answer.

What the happy path leaves open is most of what a chat room is for. One post proves that a push can arrive, but not that pushes keep their order. One member proves delivery to one socket, but not delivery to everyone in the room. The connect object is never watched from the server's side after it leaves while others stay. Nothing posts to any room other than "101", so a server or client that ignored the room entirely would pass.

The listener is a single anonymous field that writes into the single results queue, and next only reads that queue. A test with two members has no way to tell whose result is whose. So the first step is to make the listener from a small static factory that takes the queue to fill. The field then becomes the factory applied to results, so the existing tests keep exactly the listener they have now. next gets a sibling that takes the queue, and the one-argument form delegates to it with results. The looper idling, the 20 ms rounds and the null on timeout all stay the same, and the comments move with the loop into the two-argument form.

Every new test starts the same way: construct a chat on a room, wait for the connect success, check isConnected. I add a helper that does exactly that for a given room and queue and returns the chat. It uses the same 10000 ms wait and the same expected text as the first test. I leave the first test written out as it is rather than rewrite it on top of the helper. It is the plain reference case, and the task is to add coverage, not to reshape what is already checked.

For ordering, one member joins 101 and three posts go out with bodies {"n":1}, {"n":2} and {"n":3}. Each post must return 1, the same count the first test asserts for a single member. The results must then come back as "0 {"n":1}", "0 {"n":2}" and "0 {"n":3}" in that order. Today a client that reordered pushes, or a queue handed over wrongly, would not be caught. With the new case, a swap of the second and third push fails on the second assertEquals.

For several members, two chats join 101: one reports into results, the other into a fresh LinkedBlockingQueue. A post of {"msg":"hello all"} must now return 2, and each queue must yield "0 {"msg":"hello all"}". Then the first member disconnects and its queue yields the close text. A second post must still reach the remaining member. After that the first queue must stay empty: next(1000) returns null.

I deliberately do not assert the count returned by that second post. The client has closed, but the server may not have dropped the session yet when the post goes out, so 1 or 2 could both be honest answers. Pinning one of them would make the test flaky for reasons that have nothing to do with the chat job. What matters to a user of this class is that the member who left hears nothing more and the one who stayed still does. Both are checked by what reaches the listeners, and that is exact. At the end the second member disconnects and its close text is expected, so no connection leaks into later tests. That matters because the first test asserts a receiver count of exactly 1 for room 101.

For room separation, one member joins 101 and a post goes to "102". The server must report 0 receivers, and next(1000) must return null. If the room were ignored, the same post would return 1 and the listener would get "0 {"msg":"wrong room"}", and both assertions would fail. A post to 101 follows and must return 1 and arrive. That rules out the null passing only because the connection had already died. Posting to 102 needs no token for 102, because no chat is constructed for that room, so the token route is not involved.

All new tests disconnect and wait for "3  connect close " at the end, the same way the first test ends. The post counts in any test stay accurate whatever order JUnit picks. A member left open by one test would make the first test's assertEquals(1, ...) wrong. JUnit builds a fresh instance per test, so results starts empty in each one and no queue state crosses between tests.

I also thought about extending the existing happy-path test instead of adding new ones: posting more messages there, or joining a second member there. That would make one test fail for several different reasons and hide which promise broke. Separate tests with names that state the promise read better when one of them goes red. The failure-path tests and the gate-hold test are untouched. They still use next(millis) on results, which behaves exactly as before.

The class comment lists what the chat job is tested for. It currently names pushes and close but says nothing about order or rooms. I widen it to mention pushes in order and per room, so it stays a true summary of the tests below it.

What the new cases pin down, then, is this. Pushes keep the order of posting. A post reaches every current member of its room and reports that number. A member who has disconnected receives nothing further while the others still do. A post to another room reaches nobody in 101. No new imports are needed. LinkedBlockingQueue, BlockingQueue, assertNull and RuntimeEnvironment are already imported, and PomeloServer.get().post is called the same way the existing tests call it.

@@ -24,19 +24,27 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The chat job: token from the API, gate, connector login, pushes, close; and a refused login. */
+/**
+ * The chat job: token from the API, gate, connector login, pushes in order and per room, close;
+ * and a refused login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PomeloSocketConnectTest {
     /**
      * The listener may be called off the test thread, so a blocking queue hands its results over.
      */
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
-    private final OnResultListener listener = new OnResultListener() {
-        @Override
-        public void onResult(int index, String obj) {
-            results.add(index + " " + obj);
-        }
-    };
+    private final OnResultListener listener = collectInto(results);
+
+    /** A listener that hands each result to the given queue as "index text". */
+    private static OnResultListener collectInto(final BlockingQueue<String> queue) {
+        return new OnResultListener() {
+            @Override
+            public void onResult(int index, String obj) {
+                queue.add(index + " " + obj);
+            }
+        };
+    }
 
     @BeforeClass
     public static void startServers() {
@@ -45,15 +53,29 @@
 
     /** The next result, idling the main looper (where the token request answers) meanwhile. */
     private String next(long millis) throws InterruptedException {
+        return next(results, millis);
+    }
+
+    /** The next result in the given queue, idling the main looper meanwhile. */
+    private static String next(BlockingQueue<String> queue, long millis) throws InterruptedException {
         // Each round runs 20 ms of the main looper's clock, then waits up to 20 ms of real time.
         // If the deadline passes with nothing queued, the method returns null.
         long end = System.currentTimeMillis() + millis;
         String result = null;
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            result = results.poll(20, TimeUnit.MILLISECONDS);
+            result = queue.poll(20, TimeUnit.MILLISECONDS);
         }
         return result;
+    }
+
+    /** A chat on the given room whose results go to the queue, once its connect success came. */
+    private static PomeloSocketConnect joined(String room, BlockingQueue<String> queue)
+            throws InterruptedException {
+        PomeloSocketConnect chat = new PomeloSocketConnect(room, collectInto(queue), RuntimeEnvironment.getApplication());
+        assertEquals("2 服务器连接成功", next(queue, 10000));
+        assertTrue(chat.isConnected());
+        return chat;
     }
 
     @Test
@@ -68,6 +90,38 @@
         assertFalse(chat.isConnected());
         // After disconnect the listener gets index 3 with the close text.
         assertEquals("3  connect close ", next(5000));
+    }
+
+    @Test
+    public void postsArriveInTheOrderTheyWereSent() throws Exception {
+        PomeloSocketConnect chat = joined("101", results);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(1, PomeloServer.get().post("101", "{\"n\":" + i + "}"));
+        }
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("0 {\"n\":" + i + "}", next(5000));
+        }
+        chat.disconnect();
+        assertEquals("3  connect close ", next(5000));
+    }
+
+    @Test
+    public void everyMemberOfTheRoomGetsAPostUntilItLeaves() throws Exception {
+        BlockingQueue<String> other = new LinkedBlockingQueue<>();
+        PomeloSocketConnect first = joined("101", results);
+        PomeloSocketConnect second = joined("101", other);
+        assertEquals(2, PomeloServer.get().post("101", "{\"msg\":\"hello all\"}"));
+        assertEquals("0 {\"msg\":\"hello all\"}", next(5000));
+        assertEquals("0 {\"msg\":\"hello all\"}", next(other, 5000));
+        first.disconnect();
+        assertEquals("3  connect close ", next(5000));
+        // The server may still count the closed member for a moment, so only delivery is checked:
+        // the member who stayed gets the post, the one who left gets nothing more.
+        PomeloServer.get().post("101", "{\"msg\":\"after you left\"}");
+        assertEquals("0 {\"msg\":\"after you left\"}", next(other, 5000));
+        assertNull(next(1000));
+        second.disconnect();
+        assertEquals("3  connect close ", next(other, 5000));
     }
 
     @Test
@@ -128,4 +182,16 @@
             PomeloServer.lookupsHeld = null;
         }
     }
+
+    @Test
+    public void aPostToAnotherRoomIsNotDelivered() throws Exception {
+        PomeloSocketConnect chat = joined("101", results);
+        assertEquals(0, PomeloServer.get().post("102", "{\"msg\":\"wrong room\"}"));
+        assertNull(next(1000));
+        // A post to the joined room still arrives, so the silence above was not a dead connection.
+        assertEquals(1, PomeloServer.get().post("101", "{\"msg\":\"right room\"}"));
+        assertEquals("0 {\"msg\":\"right room\"}", next(5000));
+        chat.disconnect();
+        assertEquals("3  connect close ", next(5000));
+    }
 }
